The Wi-Fi setup tracker keeps separate page lists for views, exits and button clicks, and each list silently ignores any page it does not contain. If someone adds a Wi-Fi page and forgets one of the lists, the code still compiles and that page quietly loses part of its analytics. Please restructure the tracker so that a tracked Wi-Fi page cannot be only partly mapped without the build failing, and so that the call that sends the event exists once. Everything logged today, and everything ignored today, must stay the same, and existing callers must not need changes.

The tracker turns a PageTracking and a trigger into an EventId and sends it through SetupDevicesFlowAnalytic. Today the decision about which pages count as Wi-Fi pages is made three times: once for button clicks, once for page exits and once for page views. Each time it is a `when (pageTracking)` over the same four constants: BUILTIN_WIFI_PERMISSION_PAGE, BRIDGE_PERMISSION_PAGE, BRIDGE_WIFI_SELECT_PAGE and BRIDGE_WIFI_PASSWORD_PAGE. All three end in `else -> return`.

That `else` is correct for pages that do not belong to this tracker, because PageTracking probably also covers other parts of device setup. The trouble is that the same `else` also absorbs a Wi-Fi page that somebody forgot to list. The compiler cannot tell "not ours" from "ours, but forgotten", so a missing branch looks exactly like a deliberate one.

Suppose a fifth Wi-Fi page is introduced and its author adds it to the view list only. A view of that page is logged. When the user leaves, the exit function reaches `else -> return` and no duration is sent, and every click on the page is dropped by the outer `else` of the click function. Nothing fails at build time or at run time. The gap would only show up as a hole in the analytics data, which is a hard place to notice it.

The three functions also end in the same call: `logSetupMetricAllDevices` with `pageTracking.value`, and `createEventData` with the chosen EventId and the trigger. The only thing that differs is how eventId was found. If the way an event is sent ever has to change, three copies have to change together, and nothing ties them to each other.

I want the set of Wi-Fi pages to be a type of its own. A private enum, WifiPage, has one entry per tracked page, and its constructor requires the PageTracking value, the view EventId and the duration EventId. An entry that lacks either page-level event does not compile. The four entries carry over exactly the pairs that the view and exit lists hold now, so those two lists are no longer needed.

Clicks are a different shape. The built-in permission, bridge permission and select pages map back, quit, continue and enter manually, while the password page maps continue without password in place of enter manually. I keep that mapping as a nested `when`, but the outer level now switches over WifiPage and has no `else`. Because its result is assigned to eventId, Kotlin requires the `when` to be exhaustive, so a new WifiPage entry stops the build until its buttons are mapped.

I considered putting the click EventIds into the constructor as well, which would give one table for everything. That needs a nullable property for enter manually and another for continue without password, and then a second `when` to translate a button into a property. The nested `when` already reads well and states directly which buttons a page has. Rewriting sixteen working click mappings would add risk without a stronger guarantee than exhaustiveness already gives.

Another option is to drop the `else` branches while still switching over PageTracking. Then this object would have to name every page that PageTracking defines, including ones that have nothing to do with Wi-Fi, and each unrelated new page would break this file. A map from PageTracking to its events would shorten the code too, but a map gives the click function nothing to be exhaustive over, so forgotten clicks would still be possible.

The boundary between "ours" and "not ours" still has to exist, and it moves into one lookup. `WifiPage.from` returns the entry whose pageTracking equals the argument, or null, and all three functions use `?: return` on the result. It searches with `values()` rather than the newer `entries`, so the change does not depend on a recent Kotlin version. Searching four entries costs nothing that matters for an event triggered by a user on a setup screen.

For a normal input the result is identical. An exit from BRIDGE_WIFI_SELECT_PAGE currently picks EventId.BRIDGE_WIFI_SELECT_PAGE_DURATION and sends it with that page's value. Under the new code the lookup gives WifiPage.BRIDGE_SELECT, whose durationEventId is the same constant, and the shared logEvent function sends it with the value of the pageTracking that was passed in. The trigger goes to `createEventData` untouched in both versions.

The ignored cases need the same care. A TrackingEventButtonEnterManually click on BRIDGE_WIFI_PASSWORD_PAGE reaches the inner `else -> return` today and logs nothing. Under the new code the page resolves to WifiPage.BRIDGE_PASSWORD, the button still finds no branch, and the function returns at the same point. For a page outside the four, the lookup yields null and the function returns before it looks at the button. That is the same silence as the present outer `else`, only decided earlier.

The signatures of the three track functions stay as they are, including the fact that the exit and view functions accept any TrackingEventTrigger rather than only their own subtype. I do not tighten that, because somebody may rely on it. The password, permission and Wi-Fi list listeners go through the handler functions with an event and isLockSetupFlow, and those calls need no adjustment. WifiPage and logEvent are private, so nothing outside the object can start to depend on them.

One mistake remains possible: two WifiPage entries could be given the same PageTracking, and the lookup would then always return the first one. With four entries next to each other this is easy to see in review, so I do not add a runtime check for it. Forgetting to create a WifiPage entry at all is also still possible, but then the page logs no views, exits or clicks. Missing all of them is far easier to spot than missing one kind.

A test should pin down the whole mapping through the public functions: the four view events, the four duration events and the sixteen click events, each with the value of the page it was called with. It should also check that an enter-manually click on the password page, a continue-without-password click on the select page, and any event for a page outside the four send nothing. Those cases should give the same results before and after the restructuring, which makes them a direct check that no EventId was swapped on the way. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -23,6 +23,44 @@
 object WifiSetupEventTracker {
 
     /**
+     * The Wi-Fi pages that are tracked. Each entry names its view and duration EventIds here, and
+     * trackButtonClick has to map its buttons, because the when over WifiPage there has no else
+     * branch. A new entry does not compile until all three kinds of event are covered.
+     */
+    private enum class WifiPage(
+        val pageTracking: PageTracking,
+        val viewEventId: EventId,
+        val durationEventId: EventId,
+    ) {
+        BUILTIN_PERMISSION(
+            pageTracking = BUILTIN_WIFI_PERMISSION_PAGE,
+            viewEventId = EventId.BUILTIN_WIFI_PERMISSION_PAGE,
+            durationEventId = EventId.BUILTIN_WIFI_PERMISSION_PAGE_DURATION,
+        ),
+        BRIDGE_PERMISSION(
+            pageTracking = BRIDGE_PERMISSION_PAGE,
+            viewEventId = EventId.BRIDGE_PERMISSION_PAGE,
+            durationEventId = EventId.BRIDGE_PERMISSION_PAGE_DURATION,
+        ),
+        BRIDGE_SELECT(
+            pageTracking = BRIDGE_WIFI_SELECT_PAGE,
+            viewEventId = EventId.BRIDGE_WIFI_SELECT_PAGE,
+            durationEventId = EventId.BRIDGE_WIFI_SELECT_PAGE_DURATION,
+        ),
+        BRIDGE_PASSWORD(
+            pageTracking = BRIDGE_WIFI_PASSWORD_PAGE,
+            viewEventId = EventId.BRIDGE_WIFI_PASSWORD_PAGE,
+            durationEventId = EventId.BRIDGE_WIFI_PASSWORD_PAGE_DURATION,
+        );
+
+        companion object {
+            // Null means that the page does not belong to this tracker.
+            fun from(pageTracking: PageTracking): WifiPage? =
+                values().firstOrNull { it.pageTracking == pageTracking }
+        }
+    }
+
+    /**
      * Each trigger subtype goes to its own track function. That function may still drop the event
      * if the page is not one of the four Wi-Fi pages it handles.
      */
@@ -41,26 +79,27 @@
         pageTracking: PageTracking,
         trigger: TrackingEventTrigger.ButtonClick,
     ) {
-        // Every else branch here is a return that leaves the function, so eventId is only reached
-        // when a page and button pair has a mapping. Unmapped pairs log nothing.
-        val eventId = when (pageTracking) {
+        val page = WifiPage.from(pageTracking) ?: return
+        // Every WifiPage needs a branch here. Each else branch stands for a button that the page
+        // does not map and leaves the function, so unmapped pairs log nothing.
+        val eventId = when (page) {
             // The two permission pages and the select page each accept the same four buttons:
             // back, quit, continue and enter manually.
-            BUILTIN_WIFI_PERMISSION_PAGE -> when (trigger.trackingEventButton) {
+            WifiPage.BUILTIN_PERMISSION -> when (trigger.trackingEventButton) {
                 is TrackingEventButtonBack -> EventId.BUILTIN_WIFI_PERMISSION_BACK_CLICK
                 is TrackingEventButtonQuit -> EventId.BUILTIN_WIFI_PERMISSION_QUIT_CLICK
                 is TrackingEventButtonContinue -> EventId.BUILTIN_WIFI_PERMISSION_CONTINUE_CLICK
                 is TrackingEventButtonEnterManually -> EventId.BUILTIN_WIFI_PERMISSION_ENTER_CLICK
                 else -> return
             }
-            BRIDGE_PERMISSION_PAGE -> when (trigger.trackingEventButton) {
+            WifiPage.BRIDGE_PERMISSION -> when (trigger.trackingEventButton) {
                 is TrackingEventButtonBack -> EventId.BRIDGE_PERMISSION_BACK_CLICK
                 is TrackingEventButtonQuit -> EventId.BRIDGE_PERMISSION_QUIT_CLICK
                 is TrackingEventButtonContinue -> EventId.BRIDGE_PERMISSION_CONTINUE_CLICK
                 is TrackingEventButtonEnterManually -> EventId.BRIDGE_PERMISSION_ENTER_MANUALLY_CLICK
                 else -> return
             }
-            BRIDGE_WIFI_SELECT_PAGE -> when (trigger.trackingEventButton) {
+            WifiPage.BRIDGE_SELECT -> when (trigger.trackingEventButton) {
                 is TrackingEventButtonBack -> EventId.BRIDGE_WIFI_SELECT_BACK_CLICK
                 is TrackingEventButtonQuit -> EventId.BRIDGE_WIFI_SELECT_QUIT_CLICK
                 is TrackingEventButtonContinue -> EventId.BRIDGE_WIFI_SELECT_CONTINUE_CLICK
@@ -70,18 +109,51 @@
             // The password page maps continue-without-password in place of enter manually. For
             // example, an enter-manually click on this page falls to else and returns without
             // logging.
-            BRIDGE_WIFI_PASSWORD_PAGE -> when (trigger.trackingEventButton) {
+            WifiPage.BRIDGE_PASSWORD -> when (trigger.trackingEventButton) {
                 is TrackingEventButtonBack -> EventId.BRIDGE_WIFI_PASSWORD_BACK_CLICK
                 is TrackingEventButtonQuit -> EventId.BRIDGE_WIFI_PASSWORD_QUIT_CLICK
                 is TrackingEventButtonContinue -> EventId.BRIDGE_WIFI_PASSWORD_CONTINUE_CLICK
                 is TrackingEventButtonContinueWithoutPassword -> EventId.BRIDGE_WIFI_PASSWORD_WITHOUT_PSWD_CLICK
                 else -> return
             }
-            else -> return
-        }
-
-        // The page's value becomes the page event, and the chosen EventId is wrapped with the
-        // original trigger into the event data.
+        }
+
+        logEvent(pageTracking, eventId, trigger)
+    }
+
+    /**
+     * Logs the page's duration EventId when the page is left. The trigger is passed on as it is to
+     * createEventData.
+     */
+    fun trackPageExit(
+        pageTracking: PageTracking,
+        trigger: TrackingEventTrigger,
+    ) {
+        val page = WifiPage.from(pageTracking) ?: return
+        logEvent(pageTracking, page.durationEventId, trigger)
+    }
+
+    /**
+     * Covers the same four pages as trackPageExit, but uses the plain page EventId instead of the
+     * duration one.
+     */
+    fun trackPageView(
+        pageTracking: PageTracking,
+        trigger: TrackingEventTrigger,
+    ) {
+        val page = WifiPage.from(pageTracking) ?: return
+        logEvent(pageTracking, page.viewEventId, trigger)
+    }
+
+    /**
+     * The page's value becomes the page event, and the chosen EventId is wrapped with the original
+     * trigger into the event data.
+     */
+    private fun logEvent(
+        pageTracking: PageTracking,
+        eventId: EventId,
+        trigger: TrackingEventTrigger,
+    ) {
         SetupDevicesFlowAnalytic
         .logSetupMetricAllDevices(
             pageEvent = pageTracking.value,
@@ -93,58 +165,6 @@
     }
 
     /**
-     * Logs the page's duration EventId when the page is left. The trigger is passed on as it is to
-     * createEventData.
-     */
-    fun trackPageExit(
-        pageTracking: PageTracking,
-        trigger: TrackingEventTrigger,
-    ) {
-        val eventId = when (pageTracking) {
-            BUILTIN_WIFI_PERMISSION_PAGE -> EventId.BUILTIN_WIFI_PERMISSION_PAGE_DURATION
-            BRIDGE_PERMISSION_PAGE -> EventId.BRIDGE_PERMISSION_PAGE_DURATION
-            BRIDGE_WIFI_SELECT_PAGE -> EventId.BRIDGE_WIFI_SELECT_PAGE_DURATION
-            BRIDGE_WIFI_PASSWORD_PAGE -> EventId.BRIDGE_WIFI_PASSWORD_PAGE_DURATION
-            else -> return
-        }
-
-        SetupDevicesFlowAnalytic
-        .logSetupMetricAllDevices(
-            pageEvent = pageTracking.value,
-            eventTrackingModel = SetupDevicesFlowAnalytic.createEventData(
-                event = eventId,
-                eventTrigger = trigger
-            )
-        )
-    }
-
-    /**
-     * Covers the same four pages as trackPageExit, but uses the plain page EventId instead of the
-     * duration one.
-     */
-    fun trackPageView(
-        pageTracking: PageTracking,
-        trigger: TrackingEventTrigger,
-    ) {
-        val eventId = when (pageTracking) {
-            BUILTIN_WIFI_PERMISSION_PAGE -> EventId.BUILTIN_WIFI_PERMISSION_PAGE
-            BRIDGE_PERMISSION_PAGE -> EventId.BRIDGE_PERMISSION_PAGE
-            BRIDGE_WIFI_SELECT_PAGE -> EventId.BRIDGE_WIFI_SELECT_PAGE
-            BRIDGE_WIFI_PASSWORD_PAGE -> EventId.BRIDGE_WIFI_PASSWORD_PAGE
-            else -> return
-        }
-
-        SetupDevicesFlowAnalytic
-        .logSetupMetricAllDevices(
-            pageEvent = pageTracking.value,
-            eventTrackingModel = SetupDevicesFlowAnalytic.createEventData(
-                event = eventId,
-                eventTrigger = trigger
-            )
-        )
-    }
-
-    /**
      * In the lock flow the password step is never logged. Otherwise the event is logged under the
      * bridge password page.
      */
